The work-list job tests run the create and delete commands but look at little of what ends up stored. A description is typed into the dialog and never checked, nothing shows that a list survives until its deletion is confirmed, or that deleting one list leaves a similarly named one alone, and the refused-create case stops without showing that corrected input is then accepted. Please have the tests cover these points, keeping every check they make now. Losing a user's work list or what they typed should not pass unnoticed. Lists made by the tests should be deleted again.

The create test types a name, a description of Mine and a threshold of 5, and expects the success notification. It then takes the first stored list of that name and compares its gwftype, owner and threshold. The description goes in but is never read back. The lookup also takes element 0 without looking at the length, so a command that stored two lists of the same name would pass, and one that stored none would end in an index exception, assuming the query returns an empty array, and not in a readable assertion.

The delete half has a similar gap. It runs galdelete and presses onOK in a single steps call, expects the deletion notification, and then expects zero lists of that name. That proves the list is gone at the end, but not when it went. If the command removed the object as soon as it was run and onOK merely produced the text, these lines would be just as satisfied. The confirmation is the one thing between a user and a lost list, so I want it pinned separately.

A concrete case shows the difference. Take the name Job10x123 and a create command that drops the description. Today gwftype, owner and threshold all match and the test passes. With the stored description compared against Mine, the test fails and says which value it got. Likewise, a delete that acts before onOK passes today because the final count is 0; with a count taken between running the command and pressing onOK, the expected 1 meets 0 and the test fails there.

The delete target is a query, name= followed by the name, so the other thing to guard is its reach. I create two lists where the second name is the first plus a trailing b, for instance Job10x123 and Job10x123b, then delete the shorter one. If the command treated the name as a prefix, both would vanish, yet the count for Job10x123 alone would still be 0 and look right. Checking afterwards that the longer name is still stored once, with its own description Second and threshold 7, catches that. Two unrelated names would not, which is why I choose overlapping ones. The different thresholds and descriptions also show that the two dialogs do not mix their values.

The refused-create case ends with a count of 0 for the name followed by the wildcard. That is the right check for the refusals, and it stays where it is. What it leaves open is whether the refusals leave the dialog usable. The last refusal comes from a threshold of five in letters, so I follow the count with a set of valid values and another onOK in the same dialog, without running galcreate again. I expect the success notification and exactly one list under the wildcard, which also confirms that the earlier name ending in _1 has not slipped in. I set the name again along with the other fields, so the case does not rest on what the dialog retains.

These scenarios share the same steps, so I put them into three private helpers in this class: one that creates a list and checks the notification, one that checks the single stored object, and one that deletes in two stages. The alternative is to repeat the long steps calls in each test, but then the check before confirmation would easily be left out of one of them. The existing assertions move into the helpers with the same expected values, so the create test still verifies the threshold, both notifications and the final count, while gwftype and owner stay in the test itself because they belong to that scenario. I give the helpers specific names so that they are unlikely to collide with anything inherited from NavigatorSteps.

Splitting run and press over two steps calls relies on the open dialog being kept between calls. The refused-create case already works this way for the create dialog, since it sets and presses in separate calls, so the delete dialog probably behaves the same. Querying through nav.list in between should not disturb it, but that is worth confirming on a first run.

The other assumption is the attribute name description. The dialog fields _name and _threshold correspond to name in the query and threshold in getAttrString, so _description very probably corresponds to description. If the stored attribute turns out to be named differently, only the one helper needs adjusting.

Finally, cleanup. The corrected create now really stores a list, and the new test stores two, so each of them ends by deleting what it made through the same two-stage helper. A test that fails midway can still leave a list behind, as the create test can today; the names carry System.nanoTime, so such a leftover should not disturb a later run. I leave the expected texts as lookups in the message bundles, so the new checks follow the resources as the present ones do.

@@ -28,21 +28,40 @@
 		return nav.list("GWFWorkList", new String[] { "name=" + name });
 	}
 
+	private ENOVIDataObject createList(String name, String description, String threshold) throws Exception {
+		assertThat(steps("run", "galcreate|GWFWorkList|AllWork", "set",
+				"_name=" + name + "|_description=" + description + "|_threshold=" + threshold, "press", "onOK"),
+				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.WorklistSuccCreated", name)));
+		return assertStoredOnce(name, description, threshold);
+	}
+
+	private ENOVIDataObject assertStoredOnce(String name, String description, String threshold) throws Exception {
+		ENOVIDataObject[] found = lists(name);
+		assertEquals(1, found.length);
+		assertEquals(description, found[0].getAttrString("description"));
+		assertEquals(threshold, found[0].getAttrString("threshold"));
+		return found[0];
+	}
+
+	private void deleteList(String name) throws Exception {
+		// Running the command only asks for confirmation: the list must stay until onOK.
+		steps("run", "galdelete|GWFWorkList|name=" + name);
+		assertEquals(1, lists(name).length);
+		assertThat(steps("press", "onOK"),
+				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.ObjectSuccDeleted", name)));
+		assertEquals(0, lists(name).length);
+	}
+
 	@Test
 	public void createAndDeleteAWorkList() throws Exception {
 		nav = Navigator.logon("USER1", null);
 		String name = "Job10x" + System.nanoTime();
-		assertThat(steps("run", "galcreate|GWFWorkList|AllWork", "set", "_name=" + name + "|_description=Mine|_threshold=5",
-				"press", "onOK"), hasItem(text("GalNotifMessages", "Notification.galNotifMessages.WorklistSuccCreated", name)));
-		ENOVIDataObject list = lists(name)[0];
+		ENOVIDataObject list = createList(name, "Mine", "5");
 		// Compared with the resource text rather than a literal, so the check follows the message
 		// bundle.
 		assertEquals(text("GalWorkflowStates", "Private"), list.getAttrString("gwftype"));
 		assertEquals("USER1", list.getAttrString("owner"));
-		assertEquals("5", list.getAttrString("threshold"));
-		assertThat(steps("run", "galdelete|GWFWorkList|name=" + name, "press", "onOK"),
-				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.ObjectSuccDeleted", name)));
-		assertEquals(0, lists(name).length);
+		deleteList(name);
 	}
 
 	@Test
@@ -61,6 +80,25 @@
 		// The wildcard covers both the plain name and the "_1" name, so none of the three attempts
 		// may have stored a list.
 		assertEquals(0, lists(name + "*").length);
+		// The same dialog, still open after the refusals, accepts corrected values.
+		assertThat(steps("set", "_name=" + name + "|_description=Corrected|_threshold=5", "press", "onOK"),
+				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.WorklistSuccCreated", name)));
+		assertStoredOnce(name, "Corrected", "5");
+		assertEquals(1, lists(name + "*").length);
+		deleteList(name);
+	}
+
+	@Test
+	public void deleteLeavesAListWithALongerName() throws Exception {
+		nav = Navigator.logon("USER1", null);
+		String name = "Job10x" + System.nanoTime();
+		// Begins with the first name, so a delete that matched by prefix would take both lists.
+		String longer = name + "b";
+		createList(name, "First", "5");
+		createList(longer, "Second", "7");
+		deleteList(name);
+		assertStoredOnce(longer, "Second", "7");
+		deleteList(longer);
 	}
 
 	@Test
